AccessTokenRefreshTest only pins down the unhappy ending: both tokens have expired, the call fails and the user is logged out. Nothing in it checks that a refresh works at all. If renewal broke and every expired access token ended in a logout, the token case here would still pass.

Please cover the other side. With an expired access token and a valid refresh token, the call should succeed, the user should stay logged in and a new access token should be in place, also when this happens repeatedly. An access token that is still valid should be left alone.

The class is called AccessTokenRefreshTest, but its description promises a single outcome: the access token is rejected, the refresh token has expired too, the call fails and the user is logged out. The token test matches that. It calls StubServer.setTokenLifetimes(1, 1), logs in, sleeps 2100 ms so that both tokens run out, and then expects getUserInfo() to fail and the user manager to end up logged out with a blank access token.

The weakness is that this test cannot tell a working refresh from a missing one. Suppose the client never tried the refresh token and simply logged the user out whenever an access token was rejected. With lifetimes 1 and 1 the result would be the same: failed.isFailure is true, isLoggedIn() turns false and accessToken turns blank. The failure case only means something next to a case where the sole difference is a refresh token that is still good.

So I want that case with lifetimes 1 and 600. After the same 2100 ms wait the access token is dead and the refresh token has most of its 600 left. getUserInfo().blockingGet() should now return normally, the user should still be logged in as user 1, and accessToken should be neither blank nor the old value. I call blockingGet() directly instead of wrapping it in runCatching as the failure test does, because an unexpected exception then fails the test with its own cause. I take the first argument to be the access token's lifetime and the second the refresh token's. That is probably right given the name and the class's subject, but the existing call passes two equal values and so does not prove it. It has to be checked against StubServer.

One refresh is not quite enough. A server may hand out a new refresh token with each renewal, and a client that stores only the new access token would survive the first expiry and fail at the second. Running the expire-and-call sequence twice in the same session covers this whether or not the stub server rotates refresh tokens. In each round I read the current access token before the wait, so the second round compares against the renewed token and not against the one from login. Two waits take 4200 ms, which is far below a refresh lifetime of 600, assuming the unit is seconds, as the existing pairing of lifetime 1 with a 2100 ms sleep suggests.

The opposite mistake also needs a guard: a client that renews on every call would pass the new case. With lifetimes 600 and 600, the same wait and the same call should leave accessToken equal to what it was after login. I keep the wait in this case on purpose, so that the lifetimes are the only thing that differs in the set-up for the first call of the three token tests and elapsed time alone cannot explain a changed token.

For the renewed token I use idleUntil, as the failure test does for the logout, because the new value may reach the user manager slightly after the call returns. The checks on isLoggedIn() and userId follow as plain assertions. The 2100 ms pause is now needed in three tests, so it belongs in one small private helper beside logInAnna(), with a comment tying it to a lifetime of 1. The failure test uses that helper too and keeps its remark that both tokens are expired. Its lifetimes, wait and checks stay as they are.

I considered giving logInAnna() the two lifetimes as parameters, but calling setTokenLifetimes at the top of each test keeps the deciding numbers where a reader looks first. The class description has to change as well, since it would otherwise still name only the logout. The price is about 6.3 seconds of extra sleeping, which I accept because the existing test already relies on real time passing.

@@ -18,7 +18,10 @@
 import testutil.StubServerRule
 import testutil.idleUntil
 
-/** Job 31: when the access token is rejected and the refresh token has expired too, the call fails and the user is logged out. */
+/**
+ * Job 31: when the access token is rejected, it is renewed with the refresh token and the call succeeds.
+ * When the refresh token has expired too, the call fails and the user is logged out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccessTokenRefreshTest {
     @get:Rule val server = StubServerRule()
@@ -36,16 +39,49 @@
         return UserManager.create()
     }
 
+    /** Waits until every token whose lifetime was set to 1 has expired. */
+    private fun outliveShortTokens() {
+        Thread.sleep(2100)
+    }
+
     @Test
     fun expiredRefreshTokenFailsTheCallAndLogsOut() {
         StubServer.setTokenLifetimes(1, 1)
         val um = logInAnna()
         assertEquals(1, um.userId)
-        Thread.sleep(2100) // both tokens are now expired
+        outliveShortTokens() // both tokens are now expired
 
         val failed = runCatching { ApiManager.instance.getUserInfo().blockingGet() }
         assertTrue(failed.isFailure)
         idleUntil { !um.isLoggedIn() && um.accessToken.isBlank() }
+    }
+
+    /** Two rounds: the second one also needs whatever refresh token the first renewal left behind. */
+    @Test
+    fun expiredAccessTokenIsRenewedEachTimeAndTheUserStaysLoggedIn() {
+        StubServer.setTokenLifetimes(1, 600)
+        val um = logInAnna()
+        repeat(2) {
+            val expired = um.accessToken
+            outliveShortTokens() // only the access token is now expired
+
+            ApiManager.instance.getUserInfo().blockingGet()
+            idleUntil { um.accessToken.isNotBlank() && um.accessToken != expired }
+            assertTrue(um.isLoggedIn())
+            assertEquals(1, um.userId)
+        }
+    }
+
+    @Test
+    fun validAccessTokenIsNotRenewed() {
+        StubServer.setTokenLifetimes(600, 600)
+        val um = logInAnna()
+        val token = um.accessToken
+        outliveShortTokens() // neither token is expired
+
+        ApiManager.instance.getUserInfo().blockingGet()
+        assertEquals(token, um.accessToken)
+        assertTrue(um.isLoggedIn())
     }
 
     /** The session's cookie jar sends a Secure cookie over https only, and drops a cookie that a Max-Age=0 one replaces. */
